The CAC tests prove less than they seem to. One combined test inserts a card, a keypad and a fingerprint user and then deletes all three together. It would still pass if deleting one user also removed another. Codes are only checked in one direction: a card code is never searched as a keypad code's opposite, and the light calls are never asked about the wrong type. The fingerprint light call is never run against an unreachable database. I want tests for each of these cases, so that a change in how users are deleted or looked up shows up at once.

Today the whole user cycle of the CAC sits in insertaPorTarjetaTecladoYHuellaYBorra. It records a baseline with countCACUsers, inserts three users and checks the count is the baseline plus three. It checks existence with the full and the light calls, then deletes the three users in one loop over deleteUserCAC. It ends by asserting that the count is back at the baseline and the three light lookups are false. The assertions after that loop only say the three rows are gone together.

That is the weak spot. Each deleteUserCAC call goes by a different key. A user with a card code probably goes by the card, one with an empty card code by the keypad code, and one with no codes by its id read as a fingerprint. If the card deletion also removed the keypad row, the keypad deletion would find nothing to do and the final count would still equal the baseline. The test cannot tell a correct delete from one that takes a neighbour along. I want a test that deletes one user at a time and checks after each step that the others are still there.

In that test the baseline is N. Three inserts make it N+3. After the card user goes, the count must be N+2, and the keypad code and the fingerprint must still answer true from the light calls. After the keypad user goes, it must be N+1 with the fingerprint still there. After the fingerprint goes, it must be N. A card delete that swept the keypad row would leave N+1 after the first step. It would fail right there instead of passing silently as it does now.

Building the card user needs care. The combined test passes usuario(1, tarjeta, teclado), so the first Usuario also carries the keypad code. If deleteUserCAC falls back to the keypad code, or uses both, that user could legitimately remove the keypad row. That would make my isolation assertion wrong for reasons unrelated to a bug. So in the new test the card user gets an empty keypad code: usuario(1, tarjeta, ""). Its deletion can then only go by the card. The keypad user is usuario(2, "", teclado), and the fingerprint user is built from its own number with null and empty codes, exactly as in the combined test.

Each new test also needs codes that earlier runs are unlikely to have left behind. The combined test builds them inline from System.nanoTime() modulo 10^8 with a leading 9 or 8. I want the same scheme for the new tests, plus a fingerprint code that Integer.parseInt can read. A small helper taking the leading digit and the bound does this. It takes Math.abs of the remainder, because nanoTime may be negative. A minus sign after the leading digit would then break parseInt. The remainder is always smaller in magnitude than the bound, so Math.abs cannot overflow. For fingerprints I use a leading 7 and a bound of 10^5, so the code is at most 799999, well inside an int. It also never equals 987654, the constant the combined test uses, or the ids 1 and 2.

I leave the combined test's own code building alone rather than switching it to the helper. It already works, and I would rather not alter a test that passes when the goal is to add coverage. I do sharpen its preconditions. It asserts that the card code is absent before inserting, but not the keypad code or the fingerprint. Asserting existsUserCAC(teclado, false) and existsOnlyFingerUserCAC(huella) are false up front means a leftover row cannot make the later true checks pass by accident. Cleanup deletes every row named NOMBRE after each test, so these rows should never be present at the start.

The second gap is direction. The combined test checks that a card code searched as a keypad code is false, but never the reverse. It never asks existsUserCAC_light about the wrong type at all. A new test inserts one card user and one keypad user. It then checks all eight combinations of code and flag through existsUserCAC and existsUserCAC_light: true for the matching type, false for the other. The leading 9 and 8 keep the two codes distinct, so a false answer for the wrong type reflects the lookup and not a coincidence of digits. This test leaves its rows for limpiar instead of deleting them, which is what the cleanup exists for. I say so in a comment.

The third gap is the failure path of the light calls. ligeroSinBaseDeDatosMarcaErrormysql binds port 0, closes it, and points the cacport preference at that dead port. It then checks that existsUserCAC_light returns false and sets errormysql. The same setup should apply to existsUserCAC_light with the keypad flag and to existsOnlyFingerUserCAC_light. Both probably open their connection the same way, since they are the light variants next to it. Copying the socket and preference handling three times would triple the part most likely to go wrong, which is restoring the old value. So I move it into two helpers. One closes a port, stores it in cacport and returns the previous value or null. The other puts that value back or removes the key. Each failure test then reads as set, try, assert, finally restore.

For example, with the dead port, existsOnlyFingerUserCAC_light("987654") is expected to return false, and errormysql is expected to be true afterwards. The existing card case keeps its inputs and assertions exactly: "P1" with true, assertFalse on the result, assertTrue on errormysql. The restore still runs in a finally block, so a failed assertion does not leave the next test pointing at a dead port. The existing comments about why port 0 is bound and why the old value is kept move into the helpers, where they stay true.

I considered replacing the combined test with the smaller ones instead of adding to it. The instructions for this file are to add or sharpen cases, never loosen them. The combined test also covers the insert-all, delete-all path as it happens in practice, with the card user carrying both codes. So it stays as it is apart from the two new preconditions.

One edge case is the profile. Every insert uses CACProfile(1, "Empleados"), as the combined test does. listaLosPerfilesDelCAC already requires the first profile to print as "1 - Empleados", so that profile exists in the database the tests run against. Another edge case is the count baseline. The isolation test reads countCACUsers itself, just as the combined test does, so other rows in the table do not matter.

The file's opening comment describes the per-test setup and the cleanup by NOMBRE. It should now also say that codes are built per test from the clock and that the port-failure tests change cacport and restore it, so a reader knows which tests touch shared preferences. No imports change. ServerSocket, Preferences and NbPreferences are still used, now from the helpers, and Math is in java.lang.

What the new tests pin down is this. Deleting one user leaves the others intact, with a count that steps down by exactly one. Card and keypad lookups answer only for their own type in both the full and light calls. All three light lookups report false and raise errormysql when the database cannot be reached.

@@ -3,7 +3,9 @@
  * Each test gets a fresh project in a temporary folder whose data source must open in abrir;
  * limpiar closes it and then deletes, over its own JDBC connection, every APP_USUARIOS row named
  * NOMBRE, so rows left by a failed test do not pile up. Every inserted user carries that name,
- * which is what ties it to the cleanup.
+ * which is what ties it to the cleanup. Codes are built per test from the clock so that rows left
+ * by earlier runs are unlikely to match, and the tests that need an unreachable database change
+ * the cacport preference and put its old value back before they end.
  */
 package com.bravoto.finger;
 
@@ -95,6 +97,15 @@
         return u;
     }
 
+    /**
+     * Builds a code from the given leading digit and the nanosecond remainder below limite, so
+     * codes from earlier runs still in the table are unlikely to collide and the leading digit
+     * keeps card, keypad and fingerprint codes apart. Math.abs keeps a minus sign out of the code.
+     */
+    private static String codigo(String prefijo, long limite) {
+        return prefijo + Math.abs(System.nanoTime() % limite);
+    }
+
     @Test
     public void insertaPorTarjetaTecladoYHuellaYBorra() throws Exception {
         // The nanosecond remainder below 10^8 gives up to eight digits, so codes from earlier runs
@@ -109,6 +120,8 @@
         int antes = p.countCACUsers();
 
         assertFalse(p.existsUserCAC(tarjeta, true));
+        assertFalse(p.existsUserCAC(teclado, false));
+        assertFalse(p.existsOnlyFingerUserCAC(huella));
         // The boolean picks the card code (true) or the keypad code (false); a positive return is
         // taken as success.
         assertTrue(p.insertUserCAC(NOMBRE, "Tarjeta", tarjeta, perfil, true) > 0);
@@ -139,6 +152,60 @@
         assertFalse(p.existsOnlyFingerUserCAC_light(huella));
         // Returning to the baseline proves all three rows went.
         assertEquals(antes, p.countCACUsers());
+    }
+
+    @Test
+    public void borrarUnoDejaALosDemas() throws Exception {
+        // Deleting all three at once cannot show whether one deletion took a neighbour along, so
+        // here they go one at a time and the others are checked after each step.
+        String tarjeta = codigo("9", 100000000L);
+        String teclado = codigo("8", 100000000L);
+        String huella = codigo("7", 100000L);
+        CACProfile perfil = new CACProfile(1, "Empleados");
+        int antes = p.countCACUsers();
+
+        assertTrue(p.insertUserCAC(NOMBRE, "Tarjeta", tarjeta, perfil, true) > 0);
+        assertTrue(p.insertUserCAC(NOMBRE, "Teclado", teclado, perfil, false) > 0);
+        assertTrue(p.insertOnlyFingerUserCAC(NOMBRE, "Huella", huella, perfil) > 0);
+        assertEquals(antes + 3, p.countCACUsers());
+
+        // The card user carries no keypad code, so its deletion can only go by the card.
+        p.deleteUserCAC(usuario(1, tarjeta, ""));
+        assertFalse(p.existsUserCAC_light(tarjeta, true));
+        assertTrue(p.existsUserCAC_light(teclado, false));
+        assertTrue(p.existsOnlyFingerUserCAC_light(huella));
+        assertEquals(antes + 2, p.countCACUsers());
+
+        p.deleteUserCAC(usuario(2, "", teclado));
+        assertFalse(p.existsUserCAC_light(teclado, false));
+        assertTrue(p.existsOnlyFingerUserCAC_light(huella));
+        assertEquals(antes + 1, p.countCACUsers());
+
+        p.deleteUserCAC(usuario(Integer.parseInt(huella), null, ""));
+        assertFalse(p.existsOnlyFingerUserCAC_light(huella));
+        assertEquals(antes, p.countCACUsers());
+    }
+
+    @Test
+    public void cadaCodigoSoloSeEncuentraPorSuTipo() throws Exception {
+        // Card and keypad codes must answer only when searched as their own type, in both
+        // directions and through both the full and the light calls.
+        String tarjeta = codigo("9", 100000000L);
+        String teclado = codigo("8", 100000000L);
+        CACProfile perfil = new CACProfile(1, "Empleados");
+
+        assertTrue(p.insertUserCAC(NOMBRE, "Tarjeta", tarjeta, perfil, true) > 0);
+        assertTrue(p.insertUserCAC(NOMBRE, "Teclado", teclado, perfil, false) > 0);
+
+        assertTrue(p.existsUserCAC(tarjeta, true));
+        assertFalse(p.existsUserCAC(tarjeta, false));
+        assertTrue(p.existsUserCAC(teclado, false));
+        assertFalse(p.existsUserCAC(teclado, true));
+        assertTrue(p.existsUserCAC_light(tarjeta, true));
+        assertFalse(p.existsUserCAC_light(tarjeta, false));
+        assertTrue(p.existsUserCAC_light(teclado, false));
+        assertFalse(p.existsUserCAC_light(teclado, true));
+        // The rows stay for limpiar, which deletes every row named NOMBRE.
     }
 
     @Test
@@ -155,27 +222,65 @@
 
     @Test
     public void ligeroSinBaseDeDatosMarcaErrormysql() throws Exception {
-        int cerrado;
+        String antes = cerrarPuertoCAC();
+        try {
+            assertFalse(p.existsUserCAC_light("P1", true));
+            // A failed connection must show as false plus the public errormysql flag set.
+            assertTrue(p.errormysql);
+        } finally {
+            restaurarPuertoCAC(antes);
+        }
+    }
+
+    @Test
+    public void ligeroPorTecladoSinBaseDeDatosMarcaErrormysql() throws Exception {
+        String antes = cerrarPuertoCAC();
+        try {
+            assertFalse(p.existsUserCAC_light("P1", false));
+            assertTrue(p.errormysql);
+        } finally {
+            restaurarPuertoCAC(antes);
+        }
+    }
+
+    @Test
+    public void ligeroDeHuellaSinBaseDeDatosMarcaErrormysql() throws Exception {
+        String antes = cerrarPuertoCAC();
+        try {
+            assertFalse(p.existsOnlyFingerUserCAC_light("987654"));
+            assertTrue(p.errormysql);
+        } finally {
+            restaurarPuertoCAC(antes);
+        }
+    }
+
+    /**
+     * Points the cacport preference at a port with nothing listening and returns the value it had
+     * before, or null if it had none, for restaurarPuertoCAC.
+     */
+    private static String cerrarPuertoCAC() throws Exception {
         // Binding port 0 gets a free port from the system; closing it leaves a port with nothing
         // listening, so the connection attempt is refused at once.
         ServerSocket s = new ServerSocket(0);
-        cerrado = s.getLocalPort();
+        int cerrado = s.getLocalPort();
         s.close();
         Preferences prefs = NbPreferences.forModule(AjustesInstalacionLectorHuellaPanel.class);
         // The old value is kept so finally can restore or remove it and later tests see the real
         // port.
         String antes = prefs.get("cacport", null);
         prefs.put("cacport", String.valueOf(cerrado));
-        try {
-            assertFalse(p.existsUserCAC_light("P1", true));
-            // A failed connection must show as false plus the public errormysql flag set.
-            assertTrue(p.errormysql);
-        } finally {
-            if (antes == null) {
-                prefs.remove("cacport");
-            } else {
-                prefs.put("cacport", antes);
-            }
+        return antes;
+    }
+
+    /**
+     * Puts back the cacport value cerrarPuertoCAC returned, or removes the key if there was none.
+     */
+    private static void restaurarPuertoCAC(String antes) {
+        Preferences prefs = NbPreferences.forModule(AjustesInstalacionLectorHuellaPanel.class);
+        if (antes == null) {
+            prefs.remove("cacport");
+        } else {
+            prefs.put("cacport", antes);
         }
     }
 }
